The Account tests check each notification setting being written, but not that the setting holds afterwards. Nothing checks that a daily or ads switch turned off is still off, stored and shown, on the next launch. Nothing checks that a reminder time you confirm is what the next launch loads. The ads switch's denied-permission path is never exercised. Cancelling the time picker is never tested, and neither is the rule that a denied request arms no alarm. These are the paths where a user's choice could quietly be lost or overwritten. They should be covered with the same strength as the happy paths.

The existing tests drive each Account control once and read back the write. The daily switch test turns the switch off, turns it on with a denial, then turns it on with a grant. The ads switch test turns it off and then on with a grant, with no denial step. The picker test types 7:30, confirms it and checks setting 5 and the daily alarm. Every check happens inside the activity that made the change. None launches the app again to see what a fresh Account screen shows.

That leaves two kinds of gap. The first is persistence as the user meets it. The readNotification helper reads the DataStore directly. So a test can prove the value was written, but not that a new Account view binds it back onto the switch or the time label. If the screen wrote a default on start, or bound the wrong setting to a switch, the present tests would still pass. The second gap is the declined path. For the daily switch, a denied permission is checked for the toast, the unchecked switch and the stored false, but not for the alarm. For the ads switch, denial is not tested at all. Cancelling the picker is never tested either.

For the ads denial, I slot a denied request between the existing off and grant steps of the ads test. It mirrors the daily test. After the click, answerPermission(activity, false) answers the request. Then I check the allow_permission_to_save_notifications toast, an unchecked switch, setting 7 still FALSE and no ad_notification alarm. The two switches probably share one permission handler, so the same toast text is the reasonable expectation. The grant step that follows stays unchanged and still asks again. answerPermission only grants in the shadow application when granted is true, so the denial leaves the permission ungranted. The grant step's answerPermission call then takes its own request off the queue.

In the daily test I add one assertion after the denial: alarm("daily_notification") is null. It is already null at that point, because the earlier off click cancelled it and the test asserts that. So the new check pins down that a denied request arms nothing.

For persistence of the switches, I add two tests. Each turns one switch off in a first launch and waits until the DataStore holds FALSE. It then calls AppLauncher.launch() again, as the survey test already does for its second activity, and opens Account there.

The delicate part is the wait. The existing comments say the stored value has to "reach the view" before a switch reflects it. So a fresh switch may show its layout state for a few looper turns. Waiting for !daily.isChecked() alone could pass at once if the layout default were unchecked, and so prove nothing. I therefore wait on a combined condition: the other switch, whose stored value is still true, is checked, and the switch under test is unchecked. Only loaded settings can satisfy that pair, whatever the layout default is.

One more idle turn follows, via waitFor(() -> true) as answerPermission uses it. Then I assert the switch is still unchecked, so a late bind that flips it back would be caught. Both stored values are read back as well. This checks that the launch did not rewrite the FALSE and that the untouched setting is still TRUE.

Both relaunch tests also scan events() for any name ending in "_notifications_enabled", using the suffix that returningToAccountFlipsNoSwitch already relies on. Binding a restored FALSE onto a switch must not count as a user toggle. For the ads case I also assert that no ad_notification alarm exists after the relaunch. A launch that re-armed the alarm for a setting the user turned off would be exactly the kind of silent override this work is meant to catch.

The ads relaunch test commits ads_count 0 before its first launch, the same way adSwitchSavesAsksAndSchedules does. The ads switch then runs under the same conditions as that test. The daily relaunch test does not need this setup, just as the daily test does not.

For the picker, driving the dialog takes six lines of code in the current test: click the button, wait for the tagged fragment's view, press the mode button, and type into hour and minute. Two new tests need exactly the same steps. One confirms and relaunches. The other cancels. Copying those lines three times is the obvious wrong move. So I move them into a helper that opens the picker from the button, switches it to keyboard entry, types the given hour and minute, and returns the dialog view. The caller then presses either material_timepicker_ok_button or material_timepicker_cancel_button on it. The comments explaining the tag and the mode button move into the helper. The existing picker test keeps its assertions unchanged and only calls the helper.

The cancel test records the state before opening the picker: the label text, the stored setting 5 and the daily alarm's trigger time, or null if there is none. It types 7:30, presses cancel and waits until picker(activity) is null, since dismissing removes the dialog fragment from the child manager. It then asserts all three are equal to what they were.

Take a stored value of 09:00, the default named in the daily test. Under the confirm path, setting 5 becomes "07:30" and the alarm moves to next(LocalTime.of(7, 30)). Under the cancel path, setting 5 must still render "09:00", the label must not change, and the alarm keeps whatever trigger it had. I compare the trigger as a Long built from a conditional, so an absent alarm compares as null rather than throwing. I do not assume that a launch arms the daily alarm.

The time relaunch test confirms 7:30 in the first activity and waits until setting 5 reads "07:30". It then launches again, opens and expands Account, and waits for the button to match "0?7:30.*". That is the same pattern the picker test uses, so a 12- or 24-hour label both pass. Finally it reads setting 5 once more, to check the launch kept the value rather than restoring 09:00.

Nothing in the file outside the tests changes behaviour. No existing assertion is dropped or loosened. The only existing test whose code changes is the picker test, and it performs exactly the same clicks and typing as before, now through the helper. No new imports are needed: Switch, TextView, View and the assertion helpers are already imported. The material R ids are referenced fully qualified, as the file already does.

@@ -202,6 +202,8 @@
         assertEquals(activity.getString(R.string.allow_permission_to_save_notifications), ShadowToast.getTextOfLatestToast());
         assertFalse(daily.isChecked());
         assertEquals(Boolean.FALSE, readNotification(4));
+        // Nor may the denied request arm the daily alarm.
+        assertNull(alarm("daily_notification"));
 
         // A granted request stores true and arms the alarm for the next 9:00, the default reminder
         // time. Run at 10:15, next() gives tomorrow at 09:00.
@@ -232,6 +234,15 @@
         AppLauncher.waitFor(() -> Boolean.FALSE.equals(readNotification(7)));
         assertNull(alarm("ad_notification"));
 
+        // A denied request must behave as for the daily switch: the toast, the switch back off,
+        // the stored value still false and no ad alarm armed.
+        ads.performClick();
+        answerPermission(activity, false);
+        assertEquals(activity.getString(R.string.allow_permission_to_save_notifications), ShadowToast.getTextOfLatestToast());
+        assertFalse(ads.isChecked());
+        assertEquals(Boolean.FALSE, readNotification(7));
+        assertNull(alarm("ad_notification"));
+
         ads.performClick();
         // Here the request is granted. That must arm the ad alarm, store true and log the grant
         // event.
@@ -239,6 +250,59 @@
         AppLauncher.waitFor(() -> alarm("ad_notification") != null);
         assertEquals(Boolean.TRUE, readNotification(7));
         assertTrue(events().contains("account_permission_notification_granted"));
+    }
+
+    // A daily reminder turned off stays off on the next launch, both stored and on the switch
+    @Test
+    public void dailyReminderOffSurvivesRelaunch() throws Exception {
+        Activity activity = AppLauncher.launch().get();
+        Switch daily = expand(openAccount(activity)).findViewById(R.id.switch_daily_reminder_time);
+        AppLauncher.waitFor(daily::isChecked);
+        daily.performClick();
+        AppLauncher.waitFor(() -> Boolean.FALSE.equals(readNotification(4)));
+
+        // A fresh activity binds the settings anew. A switch may show its layout state before the
+        // stored value reaches it, so the wait also needs the ads switch checked, which only its
+        // loaded value can make it.
+        Activity again = AppLauncher.launch().get();
+        View root = openAccount(again);
+        Switch ads = root.findViewById(R.id.switch_ad_notifications);
+        Switch dailyAgain = root.findViewById(R.id.switch_daily_reminder_time);
+        AppLauncher.waitFor(() -> ads.isChecked() && !dailyAgain.isChecked());
+        // One more looper turn, so a late bind that flips the switch back would be seen.
+        AppLauncher.waitFor(() -> true);
+        assertFalse(dailyAgain.isChecked());
+        // The launch wrote nothing back: the daily setting is still false, the ads one still true.
+        assertEquals(Boolean.FALSE, readNotification(4));
+        assertEquals(Boolean.TRUE, readNotification(7));
+        // Showing the stored state is not a user toggle, so no enable event may appear.
+        for (String event : events()) assertFalse(event, event.endsWith("_notifications_enabled"));
+    }
+
+    // Ads notifications turned off stay off on the next launch, with no ad alarm re-armed
+    @Test
+    public void adSwitchOffSurvivesRelaunch() throws Exception {
+        // Set as the ad switch test sets it, before the first launch reads it.
+        prefs().edit().putInt("ads_count", 0).commit();
+        Activity activity = AppLauncher.launch().get();
+        Switch ads = expand(openAccount(activity)).findViewById(R.id.switch_ad_notifications);
+        AppLauncher.waitFor(ads::isChecked);
+        ads.performClick();
+        AppLauncher.waitFor(() -> Boolean.FALSE.equals(readNotification(7)));
+
+        // As above, the daily switch being checked proves the new view has its stored values.
+        Activity again = AppLauncher.launch().get();
+        View root = openAccount(again);
+        Switch adsAgain = root.findViewById(R.id.switch_ad_notifications);
+        Switch daily = root.findViewById(R.id.switch_daily_reminder_time);
+        AppLauncher.waitFor(() -> daily.isChecked() && !adsAgain.isChecked());
+        AppLauncher.waitFor(() -> true);
+        assertFalse(adsAgain.isChecked());
+        assertEquals(Boolean.FALSE, readNotification(7));
+        assertEquals(Boolean.TRUE, readNotification(4));
+        // A setting the user turned off must not get its alarm back from a launch.
+        assertNull(alarm("ad_notification"));
+        for (String event : events()) assertFalse(event, event.endsWith("_notifications_enabled"));
     }
 
     // Coming back to Account (its view made anew) leaves the switches and their settings alone
@@ -272,19 +336,8 @@
         TextView button = root.findViewById(R.id.button_daily_reminder_time);
         // Waits until the button shows a time loaded from the stored setting.
         AppLauncher.waitFor(() -> button.getText().length() > 0);
-        button.performClick();
-        // The picker is a dialog fragment added to the Account fragment's child manager under the
-        // tag "time_picker". Its view exists only after that transaction has run.
-        AppLauncher.waitFor(() -> picker(activity) != null && picker(activity).getView() != null);
-        View dialog = picker(activity).requireView();
-        // The mode button switches the time picker from the clock face to keyboard entry, so hour
-        // and minute can be typed.
-        dialog.findViewById(com.google.android.material.R.id.material_timepicker_mode_button).performClick();
-        // The hour and minute inputs are container views, and typeInto finds the EditText inside
-        // each.
-        typeInto(dialog.findViewById(com.google.android.material.R.id.material_hour_text_input), "7");
-        typeInto(dialog.findViewById(com.google.android.material.R.id.material_minute_text_input), "30");
-        dialog.findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+        // Types 7:30 into the picker and confirms it.
+        typeTime(activity, button, "7", "30").findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
 
         // Confirming 7:30 saves the time and moves the daily alarm to that time's next occurrence.
         AppLauncher.waitFor(() -> alarm("daily_notification") != null);
@@ -294,6 +347,44 @@
         // The pattern accepts both "7:30 AM" and "07:30", so the check holds whether the label
         // uses a 12- or 24-hour style.
         AppLauncher.waitFor(() -> button.getText().toString().matches("0?7:30.*"));
+    }
+
+    // Cancelling the picker keeps the stored time, the label and the daily alarm as they were
+    @Test
+    public void reminderTimePickerCancelKeepsTime() throws Exception {
+        Activity activity = AppLauncher.launch().get();
+        View root = expand(openAccount(activity));
+        TextView button = root.findViewById(R.id.button_daily_reminder_time);
+        AppLauncher.waitFor(() -> button.getText().length() > 0);
+        String label = button.getText().toString();
+        Object stored = readNotification(5);
+        // The daily alarm's trigger before the picker opens, or null when none is armed.
+        Long armed = alarm("daily_notification") == null ? null : alarm("daily_notification").getTriggerAtMs();
+
+        // 7:30 is typed but not confirmed, so none of it may be kept.
+        typeTime(activity, button, "7", "30").findViewById(com.google.android.material.R.id.material_timepicker_cancel_button).performClick();
+        // Cancelling dismisses the dialog, which removes it from the child manager.
+        AppLauncher.waitFor(() -> picker(activity) == null);
+        assertEquals(stored, readNotification(5));
+        assertEquals(label, button.getText().toString());
+        assertEquals(armed, alarm("daily_notification") == null ? null : alarm("daily_notification").getTriggerAtMs());
+    }
+
+    // A confirmed reminder time is what the next launch loads and shows
+    @Test
+    public void reminderTimeSurvivesRelaunch() throws Exception {
+        Activity activity = AppLauncher.launch().get();
+        TextView button = expand(openAccount(activity)).findViewById(R.id.button_daily_reminder_time);
+        AppLauncher.waitFor(() -> button.getText().length() > 0);
+        typeTime(activity, button, "7", "30").findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+        AppLauncher.waitFor(() -> "07:30".equals(readNotification(5).toString()));
+
+        Activity again = AppLauncher.launch().get();
+        TextView shown = expand(openAccount(again)).findViewById(R.id.button_daily_reminder_time);
+        // The same pattern as the picker test, for a 12- or 24-hour label.
+        AppLauncher.waitFor(() -> shown.getText().toString().matches("0?7:30.*"));
+        // The launch kept the picked time rather than restoring the default.
+        assertEquals("07:30", readNotification(5).toString());
     }
 
     // Non-subscribers see go Pro, notifications and the free messages left (kept current);
@@ -383,6 +474,26 @@
         return (DialogFragment) AppLauncher.currentFragment(activity).getChildFragmentManager().findFragmentByTag("time_picker");
     }
 
+    /**
+     * Opens the reminder time picker from [button], switches it to keyboard entry and types the
+     * time, leaving it open. The caller confirms or cancels through the returned dialog view.
+     */
+    private static View typeTime(Activity activity, TextView button, String hour, String minute) throws Exception {
+        button.performClick();
+        // The picker is a dialog fragment added to the Account fragment's child manager under the
+        // tag "time_picker". Its view exists only after that transaction has run.
+        AppLauncher.waitFor(() -> picker(activity) != null && picker(activity).getView() != null);
+        View dialog = picker(activity).requireView();
+        // The mode button switches the time picker from the clock face to keyboard entry, so hour
+        // and minute can be typed.
+        dialog.findViewById(com.google.android.material.R.id.material_timepicker_mode_button).performClick();
+        // The hour and minute inputs are container views, and typeInto finds the EditText inside
+        // each.
+        typeInto(dialog.findViewById(com.google.android.material.R.id.material_hour_text_input), hour);
+        typeInto(dialog.findViewById(com.google.android.material.R.id.material_minute_text_input), minute);
+        return dialog;
+    }
+
     private static void typeInto(View field, String text) {
         // Accepts either an EditText or a container that holds one.
         EditText edit = field instanceof EditText ? (EditText) field : findEditText(field);
